Party search reports every response to the listener, however old the search behind it is. When someone changes the keyword while a request is running, a slow answer for the old keyword can arrive last and replace the right results. Asking for the same page twice delivers that page twice. Only searches that are still wanted should report an outcome. A new keyword or a fresh first page makes earlier searches obsolete, and a repeated page replaces its earlier request. Obsolete searches should end silently, while different pages of one keyword must all still arrive.

Today search builds one request per call, and its callback object forwards everything to the listener. onRequestStart calls onSearchStart, onRequestSuccess calls onSearchPartySuccess with the keyword and the list, and onRequestFailed calls onSearchFailed with errno and errMsg. None of the three asks whether the user has moved on in the meantime. The class keeps no record of running searches, so it has no way to tell.

That matters because responses need not arrive in the order in which the requests were sent. Suppose search("ab", 0) is followed by search("abc", 0), and the server answers "abc" first. Under the present lines the listener receives onSearchPartySuccess("abc", ...) and then onSearchPartySuccess("ab", ...), so a screen that shows the latest delivery ends up with parties for a keyword that is no longer in the box. A late failure of "ab" is just as misleading, because onSearchFailed(errno, errMsg) then follows a search that succeeded.

Paging has a similar problem. If scrolling triggers search("ab", 20) twice before the first answer comes back, both answers are delivered. onSearchPartySuccess carries no offset, so the listener cannot recognise the second list as the same page, and a listener that appends pages would probably show those parties twice.

I could leave the filtering to the listener, since it does receive the keyword on success. That only covers part of the need: the keyword is identical for a repeated page or a refreshed first page, and the failure callback has no keyword at all. The model is the one place that knows both the keyword and the offset of each request, so the decision belongs here.

Cancelling the old request would be another route, and it would also save traffic. The present code discards whatever buildOwn().enqueue() gives back, and I would first have to check whether the request type supports cancellation and which callback a cancelled request fires. Ignoring an obsolete outcome works without that knowledge, and cancellation can still be added later.

The simplest filter would be a counter under which only the newest call counts. That is too strict for paging: if pages 20 and 40 of "ab" were requested together, the answer for page 20 would be lost. So I keep a small ticket per search with its keyword and offset, and a list of the tickets that are still awaited. A newer ticket supersedes an older one when the newer offset is 0, when the keywords differ, or when both have the same offset. Everything else stays awaited, so pages 20 and 40 of "ab" both arrive, and a first page that is still loading survives a request for page 20.

The ticket is opened before the request is built, so even a callback that fires synchronously from enqueue() finds it in the list. Success and failure both remove the ticket and report only if it was still there. With the "ab" and "abc" example, opening the "abc" ticket removes the one for "ab", so the listener gets only onSearchPartySuccess("abc", ...). With the repeated page, the second ticket replaces the first, and only the answer to the second request is delivered. Removing the ticket before calling the listener also means that a listener may start another search from inside its callback without disturbing this bookkeeping.

The offset needs one normalisation. The request already sends "0" for a negative offset, so the ticket has to treat -5 as the first page too, or such a call would fail to supersede older pages. I clamp once when the ticket is created and let the request read the ticket's value. An offset of -5 still goes out as "0", and 20 still goes out as "20".

There is a visible consequence for listeners: a superseded search may already have called onSearchStart and will then call neither success nor failure. The search that replaced it still reports its own outcome, so a plain loading indicator should clear as usual, but a listener that counts starts against finishes would drift. I need to check the presenter for that. A call rejected for a missing context or keyword still fails at once through the no-argument onSearchFailed; it sends nothing, so I let it leave running searches alone.

The list is instance state, so it only helps if one model serves successive searches. SearchPartyFragment creates the model with SearchPartyModel(), and it probably keeps that instance for the life of the screen. I also assume that the start, success and failure callbacks run on the same thread as the calls to search, most likely the main thread, which is why the list has no locking. Parsing may well happen on a worker thread, so I keep the ticket check out of it. Finally, I assume that each request ends with one outcome; if the network layer retries after reporting a failure, a later success would be ignored, and that has to be checked as well.

Tests should hold back responses and release them in a chosen order. They should pin down that a late "ab" success or failure stays silent after "abc" has been requested, that a repeated offset of 20 delivers one list, that offsets 20 and 40 of one keyword both deliver, that an offset of -5 supersedes earlier pages, and that a call with a null keyword leaves a running search able to report.

@@ -3,6 +3,8 @@
  * callbacks. search sends a GET with the keyword and an offset, then parses the "list" array into
  * SearchUserEntity objects. requestJoinParty sends a POST with the party id and parses the reply
  * into a PartyInfo. Either method can return early, before any request is made.
+ * A search that a later one has superseded reports no outcome: its response is dropped, so late
+ * answers cannot replace newer results.
  */
 package com.pelnoren.chunk.controller.fragment.search
 
@@ -17,25 +19,39 @@
 
 class SearchPartyModel : SearchPartyContract.IModel {
 
+    // Searches whose outcome the listener still waits for. A search leaves the list when it ends
+    // or when a later one supersedes it. Only touched from search and its request callbacks,
+    // which are expected to run on the same thread.
+    private val awaitedSearches = ArrayList<SearchTicket>()
+
     override fun search(context: Context?, keyWord: String?, offset: Int, listener: SearchPartyContract.IModelSearchResult?) {
         // With no context or no keyword, the search fails at once through the no-argument
         // onSearchFailed, and onSearchStart is never called. A server failure instead uses the
-        // overload that takes errno and errMsg.
+        // overload that takes errno and errMsg. A call rejected here sends nothing, so it does
+        // not supersede the searches that are still running.
         if(context == null || keyWord == null){
             listener?.onSearchFailed()
             return
         }
+        // Opened before the request is built, so that even an immediate callback finds it.
+        val ticket = openTicket(keyWord, offset)
         val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<SearchUserEntity>>(){
             override fun onRequestStart() {
-                listener?.onSearchStart()
+                if(ticket in awaitedSearches){
+                    listener?.onSearchStart()
+                }
             }
 
             override fun onRequestSuccess(t: ArrayList<SearchUserEntity>) {
-               listener?.onSearchPartySuccess(keyWord, t)
+                if(closeTicket(ticket)){
+                    listener?.onSearchPartySuccess(keyWord, t)
+                }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                listener?.onSearchFailed(errno, errMsg)
+                if(closeTicket(ticket)){
+                    listener?.onSearchFailed(errno, errMsg)
+                }
             }
 
             // Returns null when the body or its "list" array is missing. Items that are not
@@ -64,8 +80,23 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .setURLParamValueURLEncode(true)
                 .param("name", keyWord)
-                .param("offset", if(offset < 0) "0" else offset.toString())
+                .param("offset", ticket.offset.toString())
         builder.buildOwn().enqueue()
+    }
+
+    // Registers a search and stops waiting for the earlier ones that it supersedes. A negative
+    // offset counts as the first page.
+    private fun openTicket(keyWord: String, offset: Int): SearchTicket {
+        val ticket = SearchTicket(keyWord, if(offset < 0) 0 else offset)
+        awaitedSearches.removeAll { it.isSupersededBy(ticket) }
+        awaitedSearches.add(ticket)
+        return ticket
+    }
+
+    // Ends a search. Returns false when a later search has superseded it, in which case its
+    // outcome must not reach the listener.
+    private fun closeTicket(ticket: SearchTicket): Boolean {
+        return awaitedSearches.remove(ticket)
     }
 
     override fun requestJoinParty(context: Context?, entity: PartyInfo?, position: Int, listener: SearchPartyContract.IModel.IJoinParty?) {
@@ -96,5 +127,18 @@
         }
     }
 
+    // One running search. Tickets are compared by identity, so two requests for the same page
+    // stay distinct.
+    private class SearchTicket(val keyWord: String, val offset: Int) {
+
+        // A first page starts the listing over, and another keyword starts a different one. Within
+        // one listing only a repeated page replaces its earlier request. For example, offsets 20
+        // and 40 of the same keyword are both awaited.
+        fun isSupersededBy(newer: SearchTicket): Boolean {
+            if(newer.offset == 0) return true
+            return newer.keyWord != keyWord || newer.offset == offset
+        }
+    }
+
 
 }
